The calendar screen tests only exercise month navigation with the Next button. Prev is pressed once, from December, and nothing checks that it walks the whole year backwards, that each month it lands on shows the same image Next showed, or that Prev on January wraps to December. Without these checks, a broken backward step or a missing wrap at the start of the year would go unnoticed. The zoom test checks only the bounds, not that Zoom Out undoes Zoom In or that the scale can leave its lower bound again. Add these checks without weakening any existing one.

The first test opens the calendar through the launcher button, then presses Next twelve times. Before each press it records the title and the colour of the image's top-left pixel in a map keyed by title. It asserts twelve distinct titles and twelve distinct colours. It then jumps to "December 2020", checks that Next wraps to "January 2020", and presses Prev once to get back to December. That single Prev press is the only time the tests touch calendar_btnPrev. It crosses the year boundary, but only in one direction and only for one month.

That leaves real gaps. A Prev handler that steps wrongly in the middle of the year would pass. So would one that stops at January instead of wrapping, or one that shows the wrong image while the title is right. The year is fixed at 2020, as the comments say. So Prev needs the same wrap at the other end of the year that Next has. The current test checks only the December-to-January half of that.

The recording loop is what new tests need too. I can pull it into a small helper that presses a given button twelve times. Before each press, the helper puts the title and colour into a map the caller passes, and it also returns the titles in the order it met them. Returning the order matters, because a map keyed by title cannot show that Prev visits the months in reverse. The first test then calls the helper with calendar_btnNext and keeps its two size checks unchanged. The map it builds is the same as the one the inline loop builds today, so those assertions mean what they meant before.

I considered copying the loop into each new test instead. A maintainer would reasonably push back on three near-identical loops, and a shared helper keeps "what a walk records" defined in one place. I also considered walking Prev with Screens.goTo to named targets. That would only check months I name by hand, whereas a full twelve-press walk checks every month.

The first new test walks forward with Next and records the order and the colours. It asserts that the title is back at the starting month, which follows from the existing comment that twelve presses visit each month once within 2020. It then walks twelve presses with Prev into a second map and list. Three things should hold. The title ends on the start month again. The two colour maps are equal, so each title maps to the same colour whichever way it was reached. And the backward order is the start month followed by the forward months from index 11 down to 1.

As an example, suppose the current month is May. The forward list runs May, June, …, December, January, …, April. The backward list must then be May, April, March, February, January, December, …, June. If Prev were a no-op, the backward list would be twelve copies of May, and the order check would fail at index one. If Prev stopped at January, the walk would stay on January after reaching it, so December would never come next.

The second new test targets the wrap directly. It records colours with a forward walk, then uses Screens.goTo with the Next button to reach "January 2020" (the same call shape the file already uses for December). It presses Prev and expects "December 2020" with December's recorded colour. It then presses Next and expects January with January's colour. This mirrors the existing December check, so both ends of the year are now covered in both directions.

For zoom, the current test asserts 1.0, then 1.5 after one press, 4.0 after eight more presses, and 0.5 after ten Zoom Out presses. I want two more facts. The first is that right after reaching 1.5, a Zoom Out press returns the scale to 1.0 and a further Zoom In returns it to 1.5. Both a fixed 0.5 step and a factor of 1.5 meet this exactly in floating point, because 1.0 plus 0.5 is 1.5 and 1.5 divided by 1.5 is 1.0. The existing zero tolerance can therefore stay. The extra pair of presses still leaves the scale at 1.5, so the eight-press loop still overshoots to 4.0. With a 0.5 step, it would reach 5.5 unclamped.

The second fact is that once the scale rests at 0.5, one Zoom In press raises it above 0.5. That proves the lower clamp is not sticky. I assert only "greater than 0.5" rather than an exact value. The step size from the minimum is something the existing lines do not pin down, and guessing it would make the test brittle for no gain.

The new code needs ArrayList and List imports for the returned order. Nothing outside this file calls into it, and Screens is used exactly as it is today, through open, title, currentMonthTitle and goTo. No existing assertion is dropped or loosened. The comment above the loop in the first test still holds: it now describes what the helper call does. I reword it only so that it refers to the walk, not to an inline loop.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,22 @@
         return Screens.title(screen, R.id.calendar_labTitle);
     }
 
+    /**
+     * Presses the given button twelve times, putting the title and colour shown before each press
+     * into colours and returning the titles in the order they were met. With the year fixed, a
+     * walk visits each month once and ends back on the month it started from.
+     */
+    private static List<String> walk(CalendarActivity screen, int buttonId,
+            Map<String, Integer> colours) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            titles.add(title(screen));
+            colours.put(title(screen), colour(screen));
+            screen.findViewById(buttonId).performClick();
+        }
+        return titles;
+    }
+
     @Test
     public void showsEachMonthsImageWithItsTitleAndWraps() {
         CalendarActivity screen = Screens.open(R.id.main_btnCalendar, CalendarActivity.class);
@@ -45,12 +63,9 @@
         // Keying by title means a repeated title would leave fewer than twelve entries, and the
         // set of values checks that each month has its own image.
         Map<String, Integer> colours = new HashMap<>();
-        // Twelve Next presses from the current month visit each month once, because titles stay in
-        // 2020.
-        for (int i = 0; i < 12; i++) {
-            colours.put(title(screen), colour(screen));
-            screen.findViewById(R.id.calendar_btnNext).performClick();
-        }
+        // A walk of twelve Next presses from the current month visits each month once, because
+        // titles stay in 2020.
+        walk(screen, R.id.calendar_btnNext, colours);
         assertEquals(12, colours.size());
         assertEquals(12, new HashSet<>(colours.values()).size());
 
@@ -66,9 +81,53 @@
     }
 
     @Test
+    public void prevVisitsTheMonthsInReverseWithTheSameImages() {
+        CalendarActivity screen = Screens.open(R.id.main_btnCalendar, CalendarActivity.class);
+        Map<String, Integer> forwardColours = new HashMap<>();
+        List<String> forward = walk(screen, R.id.calendar_btnNext, forwardColours);
+        assertEquals(forward.get(0), title(screen));
+
+        Map<String, Integer> backwardColours = new HashMap<>();
+        List<String> backward = walk(screen, R.id.calendar_btnPrev, backwardColours);
+        assertEquals(forward.get(0), title(screen));
+        // Every month shows the same image whichever way it was reached.
+        assertEquals(forwardColours, backwardColours);
+        // Walking back from the start month meets the others in the opposite order: the start
+        // month first, then the forward months from last to second.
+        List<String> expected = new ArrayList<>();
+        expected.add(forward.get(0));
+        for (int i = 11; i > 0; i--) {
+            expected.add(forward.get(i));
+        }
+        assertEquals(expected, backward);
+    }
+
+    @Test
+    public void prevOnJanuaryWrapsToDecember() {
+        CalendarActivity screen = Screens.open(R.id.main_btnCalendar, CalendarActivity.class);
+        Map<String, Integer> colours = new HashMap<>();
+        walk(screen, R.id.calendar_btnNext, colours);
+
+        // The year never changes, so Prev on January 2020 wraps to December 2020 and Next goes
+        // back, each showing the image recorded in the walk.
+        Screens.goTo(screen, R.id.calendar_labTitle, R.id.calendar_btnNext, "January 2020");
+        screen.findViewById(R.id.calendar_btnPrev).performClick();
+        assertEquals("December 2020", title(screen));
+        assertEquals(colours.get("December 2020").intValue(), colour(screen));
+        screen.findViewById(R.id.calendar_btnNext).performClick();
+        assertEquals("January 2020", title(screen));
+        assertEquals(colours.get("January 2020").intValue(), colour(screen));
+    }
+
+    @Test
     public void zoomStaysBetweenHalfAndFour() {
         CalendarActivity screen = Screens.open(R.id.main_btnCalendar, CalendarActivity.class);
         PhotoView image = screen.findViewById(R.id.calendar_imgView);
+        assertEquals(1.0f, image.getScale(), 0f);
+        screen.findViewById(R.id.calendar_btnZoomIn).performClick();
+        assertEquals(1.5f, image.getScale(), 0f);
+        // Zoom Out undoes one Zoom In, so the round trip lands back on each scale it left.
+        screen.findViewById(R.id.calendar_btnZoomOut).performClick();
         assertEquals(1.0f, image.getScale(), 0f);
         screen.findViewById(R.id.calendar_btnZoomIn).performClick();
         assertEquals(1.5f, image.getScale(), 0f);
@@ -83,6 +142,9 @@
             screen.findViewById(R.id.calendar_btnZoomOut).performClick();
         }
         assertEquals(0.5f, image.getScale(), 0f);
+        // The lower bound is not sticky: one Zoom In press moves the scale up again.
+        screen.findViewById(R.id.calendar_btnZoomIn).performClick();
+        assertTrue(image.getScale() > 0.5f);
     }
 
     @Test
